The nutrition condition and advice on the child vitals screen can contradict what has been entered. A SAM or MAM child with complications is told to take supplements, never to be referred. Emptying weight, height or MUAC leaves an old condition on display, and a weight chosen from the picker does not update it. Saving ignores a measurement still being typed, and non-numeric weight or height crashes. Condition and guidance should always match the current entries, in both condition fields. Saving should include the value being typed and refuse unreadable measurements with the existing messages, including MUAC where it is required.

The most serious fault is in ShowAlert. It tests the combined condition for "normal" first, then for "sam" or "mam", and looks at the complications only in the final else. The derivation, as its own comments describe it, starts at Normal and keeps the worst finding, so it yields Normal, MAM or SAM. The branch holding the message about the nearest SC through RAS is therefore never reached by a derived condition, and complications make no difference to what the health worker is told.

Take a child with MUAC 11.0 and a complications text of "Fever". The MUAC band below 11.5 gives SAM and the combined value is SAM. Today the second branch matches and the alert says to give supplements and counsel the mother. That is the advice for an uncomplicated case, given for the child who most needs referral. With the new order the same input produces the referral message, and removing the complication brings the supplements message back.

I put the choice of message into one method, GuidanceFor, which takes the condition and the complications and returns text or null. Normal is answered first, then any complication leads to referral, then SAM or MAM leads to supplements. An unfamiliar condition text still gives the referral when there are complications and nothing when there are none, as it does now. The three message texts stay word for word.

I considered moving a Normal child with complications to the referral as well. The present code answers Normal before it considers anything else, and whether such a child belongs at that facility is a clinical decision that I should not make silently. So Normal keeps its counselling message, and a comment says that the complications do not alter it.

The second fault is stale results. The weight and height listeners only null their own value when the field is emptied, and the derivation deliberately keeps both partial conditions in the model between calls. Suppose weight and height gave SAM and MUAC is 13.0. If the weight is emptied today, the score condition stays SAM, the combined condition stays SAM and the field goes on showing SAM with no weight behind it.

The MUAC listener is half a remedy. It clears the MUAC condition and the combined value, but it leaves the child condition and the displayed text alone. It also drops the combined value when weight and height could still supply one, so choosing complications afterwards raises no alert at all. Copying that pattern into the other two listeners would spread the same gap, so I prefer to derive everything again from the measurements that remain.

UpdateConditions does this by first nulling the MUAC condition, the z-score text and the score condition, then running the existing bands and z-score classification. With the weight emptied and MUAC 13.0, the score condition is null, MUAC gives Normal and the display says Normal. That rests on MUAC alone, but the record cannot be saved in that state, because a missing weight is refused. When no measurement yields anything, the combined value becomes null and the fields go blank.

Emptying a field shows no alert today, and I want to keep that, since a pop-up for deleting a number would be a nuisance. So CalculateSamMam becomes the entry for a value that was entered: it updates the conditions, shows the z-score toast when there is one, and calls ShowAlert. An emptied field, or a weight chosen in loadSpinner, calls only UpdateConditions. The picker keeps its own alert for a weight under 2.5 without a second dialog on top of it.

The result goes to both etCondition and samMam. At present the calculation writes only etCondition, so samMam can keep an older value while the other field moves on. Writing both from the same text at the end of the derivation means they agree after every recalculation.

Saving has a related gap. Measurements reach the model on focus loss, but tapping a button does not necessarily take the focus away from a text field. The outer nutrition fragment calls SaveChildVitals on this page, so a worker who types the weight last can be told to enter a weight, or can have the previous one sent. Before validation I now take in the field that holds the focus if its text differs from the model. Looking only at the focused field leaves values already taken in alone, and an unchanged text raises no further guidance. When it does differ, any guidance appears before the save proceeds, which is right, since the condition has just moved.

Unreadable text is the last piece. A lone "." as weight reaches Double.parseDouble outside any try block, both in the derivation and in isValidate, and throws NumberFormatException. ParseMeasurement returns null for such text, so the z-score is skipped and saving answers with the existing weight range toast. Height behaves the same way with its own toast. The bounds do not move: 1 and 220 pass for weight, 17 and 242 for height.

An unreadable MUAC is more subtle, because today it is logged and leaves the earlier MUAC condition standing. After the reset it simply has no condition. For a child over 6 months, isValidate now treats it like a missing MUAC and shows the same request to enter one, instead of sending text that no band was derived from. For younger children MUAC remains optional.

I keep the model's properties and the save request as they are. The combined condition still goes into both childCondition and strSamMamCalculation, and the existing method names and signatures stay, so the outer fragment's call needs nothing new. The only extra import is java.util.Objects, for comparing field text with a model value that may be null.

Tests should pin the referral for SAM and for MAM with complications, supplements without them, and counselling for Normal either way. Others should empty each field in turn and check the model and both condition fields, including the case where the other measurement still gives a result. A save with the focus still in the weight field should send the typed value, and "." should produce a toast and no request. The range bounds deserve a check on each side, since those comparisons are being rewritten.

@@ -2,10 +2,11 @@
  * Collects a child's weight, height, MUAC, complications and admit/discharge answers for the
  * current visit, derives a nutrition condition from them, and sends the record to the server.
  * onCreateView builds the view once and wires listeners. Each listener writes into the shared
- * childVitalsModel, and leaving a measurement field runs CalculateSamMam, which shows the result
- * in etCondition and raises guidance through ShowAlert. Each time the view is created,
- * GetChildVitalsDetails reloads the stored record, and PopulateData replays it into the widgets. A
- * caller then invokes SaveChildVitals, which posts the model only once isValidate passes.
+ * childVitalsModel. Leaving a measurement field derives the condition afresh from the measurements
+ * present, shows it in etCondition and samMam, and raises guidance through ShowAlert when a value
+ * was entered. Each time the view is created, GetChildVitalsDetails reloads the stored record, and
+ * PopulateData replays it into the widgets. A caller then invokes SaveChildVitals, which takes in a
+ * measurement still being typed and posts the model only once isValidate passes.
  */
 package com.zalrilia.emr.application.fragments.lhv.child;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -139,54 +141,23 @@
             binding.dischargeReason.setAdapter(dischargeReason);
 
 
-            // On focus loss only, and only for an enabled field, the text is copied into the model
-            // and the condition is recalculated; an emptied field just nulls the weight and keeps
-            // previously derived conditions.
+            // On focus loss the text of an enabled field is taken into the model and the condition
+            // is derived again, whether the field was filled or emptied.
             binding.etWeight.setOnFocusChangeListener((view, b) -> {
                 if (!b) {
-                    if (binding.etWeight.isEnabled()) {
-                        if (binding.etWeight.length() != 0) {
-                            childVitalsModel.setWeight(binding.etWeight.getText().toString());
-                            CalculateSamMam();
-
-                        } else {
-                            childVitalsModel.setWeight(null);
-                        }
-                    }
-
+                    TakeWeight();
                 }
             });
 
             binding.etHeight.setOnFocusChangeListener((view, b) -> {
                 if (!b) {
-                    if (binding.etHeight.isEnabled()) {
-                        if (binding.etHeight.length() != 0) {
-                            childVitalsModel.setHeight(binding.etHeight.getText().toString());
-                            CalculateSamMam();
-
-                        } else {
-                            childVitalsModel.setHeight(null);
-                        }
-                    }
-
-                }
-            });
-
-            // Unlike weight and height, clearing MUAC also clears the MUAC-based condition and the
-            // combined result that ShowAlert reads.
+                    TakeHeight();
+                }
+            });
+
             binding.etMuac.setOnFocusChangeListener((view, b) -> {
                 if (!b) {
-                    if (binding.etMuac.isEnabled()) {
-                        if (binding.etMuac.length() != 0) {
-                            childVitalsModel.setMuac(binding.etMuac.getText().toString());
-                            CalculateSamMam();
-
-                        } else {
-                            childVitalsModel.setMuac(null);
-                            childVitalsModel.setMuacCondition(null);
-                            childVitalsModel.setStrSamMamCalculation(null);
-                        }
-                    }
+                    TakeMuac();
                 }
             });
 
@@ -322,7 +293,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing one toast per attempt.
-     * Non-numeric weight or height text throws NumberFormatException instead of returning false.
+     * Non-numeric weight or height text is refused with the same toast as a value out of range,
+     * and a MUAC that cannot be read counts as a missing one.
      */
     private boolean isValidate() {
         if (childVitalsModel.getWeight() == null) {
@@ -330,8 +302,8 @@
             return false;
         }
         // Both bounds are inclusive: 1 and 220 pass, 0.9 fails.
-        if (!(Double.parseDouble(childVitalsModel.getWeight()) >= 1 &&
-                Double.parseDouble(childVitalsModel.getWeight()) <= 220)) {
+        Double weight = ParseMeasurement(childVitalsModel.getWeight());
+        if (weight == null || !(weight >= 1 && weight <= 220)) {
             Toast.makeText(MainActivity.mainActivity, "Weight should be in between 1-220 KG", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -341,13 +313,13 @@
         }
 
         // Inclusive range 17–242: 17 passes, 16.9 fails.
-        if ((Double.parseDouble(childVitalsModel.getHeight()) < 17 ||
-                Double.parseDouble(childVitalsModel.getHeight()) > 242)) {
+        Double height = ParseMeasurement(childVitalsModel.getHeight());
+        if (height == null || height < 17 || height > 242) {
             Toast.makeText(MainActivity.mainActivity, "Please enter valid height", Toast.LENGTH_SHORT).show();
             return false;
         }
 
-        if (childVitalsModel.getMuac() == null && intAge > 6) {
+        if (ParseMeasurement(childVitalsModel.getMuac()) == null && intAge > 6) {
             Toast.makeText(MainActivity.mainActivity, getString(R.string.please_enter_muac), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -373,7 +345,66 @@
         return true;
     }
 
+    /**
+     * TakeWeight, TakeHeight and TakeMuac copy the text of their field into the model, null for an
+     * empty one, and derive the condition again. A disabled field is left alone.
+     */
+    private void TakeWeight() {
+        if (binding.etWeight.isEnabled()) {
+            childVitalsModel.setWeight(TextOrNull(binding.etWeight.getText().toString()));
+            Reassess(childVitalsModel.getWeight() != null);
+        }
+    }
+
+    private void TakeHeight() {
+        if (binding.etHeight.isEnabled()) {
+            childVitalsModel.setHeight(TextOrNull(binding.etHeight.getText().toString()));
+            Reassess(childVitalsModel.getHeight() != null);
+        }
+    }
+
+    private void TakeMuac() {
+        if (binding.etMuac.isEnabled()) {
+            childVitalsModel.setMuac(TextOrNull(binding.etMuac.getText().toString()));
+            Reassess(childVitalsModel.getMuac() != null);
+        }
+    }
+
+    private String TextOrNull(String text) {
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * An entered value raises guidance; an emptied field only updates the condition shown.
+     */
+    private void Reassess(boolean entered) {
+        if (entered) {
+            CalculateSamMam();
+        } else {
+            UpdateConditions();
+        }
+    }
+
+    /**
+     * Takes in the measurement field that still holds the focus, if its text differs from the
+     * model. The other fields were taken in when they lost the focus.
+     */
+    private void TakePendingMeasurement() {
+        if (binding.etWeight.hasFocus() &&
+                !Objects.equals(TextOrNull(binding.etWeight.getText().toString()), childVitalsModel.getWeight())) {
+            TakeWeight();
+        } else if (binding.etHeight.hasFocus() &&
+                !Objects.equals(TextOrNull(binding.etHeight.getText().toString()), childVitalsModel.getHeight())) {
+            TakeHeight();
+        } else if (binding.etMuac.hasFocus() &&
+                !Objects.equals(TextOrNull(binding.etMuac.getText().toString()), childVitalsModel.getMuac())) {
+            TakeMuac();
+        }
+    }
+
     public void SaveChildVitals(boolean isExit) {
+        // Tapping a button need not move the focus, so the last field may not be in the model yet.
+        TakePendingMeasurement();
 
         if (isValidate()) {
 
@@ -467,8 +498,8 @@
 
 
     /**
-     * Only the "etWeight" target is handled; the model and field are updated directly without
-     * running CalculateSamMam.
+     * Only the "etWeight" target is handled; the model, the field and the derived condition are
+     * updated together, without the guidance that a typed weight raises.
      */
     protected void loadSpinner(final String Tag, ArrayList<SpinnerObject> arrayListStrings, String item) {
         SpinnerFragment appFragment = new SpinnerFragment(MainActivity.mainActivity, Tag, "", getString(R.string.ok), getString(R.string.cancel), true, arrayListStrings, new SpinnerFragment.onSpinnerClick() {
@@ -477,6 +508,7 @@
 
                 if (item.equalsIgnoreCase("etWeight")) {
                     childVitalsModel.setWeight(data.getTitle());
+                    UpdateConditions();
                     binding.etWeight.setText(childVitalsModel.getWeight());
                     // A picked weight under 2.5, e.g. 2.4, raises the referral alert; 2.5 itself
                     // does not.
@@ -514,35 +546,79 @@
 
 
     /**
-     * Chooses one message from the combined condition. Nothing is shown while that condition is
-     * null, so picking complications before any measurement shows no alert.
+     * Shows the message that fits the combined condition and the complications. Nothing is shown
+     * while that condition is null, so picking complications before any measurement shows no alert.
      */
     void ShowAlert() {
-
-        if (childVitalsModel.getStrSamMamCalculation() != null) {
-            if (childVitalsModel.getStrSamMamCalculation().equalsIgnoreCase("normal")) {
-                AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Counsel the mother on healthy dietry practices and importance of clean drinking water", () -> {
-
-                });
-            } else if (childVitalsModel.getStrSamMamCalculation().equalsIgnoreCase("sam") ||
-                    childVitalsModel.getStrSamMamCalculation().equalsIgnoreCase("mam")) {
-                AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Give the child supplements and counsel the mother on healthy dietary practices and importance of clean drinking water", () -> {
-
-                });
-            } else {
-                if (childVitalsModel.getChildComplications() != null && !childVitalsModel.getChildComplications().isEmpty()) {
-                    AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", "Refer the child to the nearest SC through RAS", () -> {
-
-                    });
-                }
-
-            }
-        }
-
-    }
-
-
+        String guidance = GuidanceFor(childVitalsModel.getStrSamMamCalculation(), childVitalsModel.getChildComplications());
+        if (guidance != null) {
+            AppState.getInstance().AlertDialog(MainActivity.mainActivity, requireActivity().getLayoutInflater(), "Alert", guidance, () -> {
+
+            });
+        }
+    }
+
+
+    /**
+     * Complications outrank the supplements advice, so a SAM or MAM child who has any is referred.
+     * They do not alter the advice for a Normal child. Returns null when there is nothing to say.
+     */
+    private String GuidanceFor(String condition, String complications) {
+        if (condition == null) {
+            return null;
+        }
+        if (condition.equalsIgnoreCase("normal")) {
+            return "Counsel the mother on healthy dietry practices and importance of clean drinking water";
+        }
+        if (complications != null && !complications.isEmpty()) {
+            return "Refer the child to the nearest SC through RAS";
+        }
+        if (condition.equalsIgnoreCase("sam") || condition.equalsIgnoreCase("mam")) {
+            return "Give the child supplements and counsel the mother on healthy dietary practices and importance of clean drinking water";
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null for a missing measurement and for text that is not a number, such as ".".
+     */
+    private Double ParseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e("-----", e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Runs after a measurement was entered: updates the condition, shows the raw z-score text from
+     * WHOCharts when weight and height gave one, and raises the guidance.
+     */
     void CalculateSamMam() {
+        UpdateConditions();
+        if (childVitalsModel.getStatusWFHOrLZScore() != null) {
+            Toast.makeText(MainActivity.mainActivity, childVitalsModel.getStatusWFHOrLZScore(), Toast.LENGTH_SHORT).show();
+        }
+        ShowAlert();
+    }
+
+
+    /**
+     * Derives every condition from the measurements now in the model and shows the combined one,
+     * without any toast or alert.
+     */
+    private void UpdateConditions() {
+        // Earlier results are dropped first, so none outlives the measurement it came from.
+        childVitalsModel.setMuacCondition(null);
+        childVitalsModel.setStatusWFHOrLZScore(null);
+        childVitalsModel.setScoreCondition(null);
+
         // MUAC bands: below 11.5 is SAM, 11.5 up to but not including 12.5 is MAM, and 12.5 or
         // more is Normal; e.g. 12.0 gives MAM.
         if (childVitalsModel.getMuac() != null) {
@@ -556,15 +632,14 @@
                 }
 
             } catch (Exception e) {
-                // A non-numeric MUAC is only logged, leaving any earlier MUAC condition in place.
+                // A non-numeric MUAC is only logged and gives no MUAC condition.
                 Log.e("-----", e.toString());
             }
         }
-        // Weight and height parsing is outside the try block, so non-numeric text for either
-        // throws here.
-        if (childVitalsModel.getWeight() != null && childVitalsModel.getHeight() != null) {
-            double weight = Double.parseDouble(childVitalsModel.getWeight());
-            double height = Double.parseDouble(childVitalsModel.getHeight());
+        // The z-score needs both values; a missing or non-numeric one leaves it out.
+        Double weight = ParseMeasurement(childVitalsModel.getWeight());
+        Double height = ParseMeasurement(childVitalsModel.getHeight());
+        if (weight != null && height != null) {
             // in months
             double ageInMonths;
             // A stored age in months is preferred; otherwise the age is derived from the birth
@@ -584,15 +659,11 @@
             } else {
                 childVitalsModel.setScoreCondition("Normal");
             }
-            // Shows the raw z-score text from WHOCharts each time weight and height are both
-            // present.
-            Toast.makeText(MainActivity.mainActivity, childVitalsModel.getStatusWFHOrLZScore(), Toast.LENGTH_SHORT).show();
-
-        }
-
-
-        // Conditions are kept in the model between calls, so editing one measurement still
-        // combines with the last result from the other.
+        }
+
+
+        // Both conditions come from the current measurements; when only one of them could be
+        // derived, it decides alone.
         if (childVitalsModel.getScoreCondition() != null || childVitalsModel.getMuacCondition() != null) {
             // Starts at Normal and keeps the worst finding: SAM from either source beats MAM, and
             // the z-score is checked before MUAC at each level. For example, a Normal z-score with
@@ -613,12 +684,17 @@
                 childVitalsModel.setChildCondition(childVitalsModel.getMuacCondition());
             }
 
-            // Copied so ShowAlert, and the MUAC-clearing listener, work with one combined value.
-            childVitalsModel.setStrSamMamCalculation(childVitalsModel.getChildCondition());
-            binding.etCondition.setText(childVitalsModel.getChildCondition());
-            ShowAlert();
-
-        }
+        } else {
+            // No measurement is left to judge by, so there is no condition either.
+            childVitalsModel.setChildCondition(null);
+        }
+
+        // Copied so ShowAlert works with one combined value.
+        childVitalsModel.setStrSamMamCalculation(childVitalsModel.getChildCondition());
+
+        String shownCondition = childVitalsModel.getChildCondition() != null ? childVitalsModel.getChildCondition() : "";
+        binding.etCondition.setText(shownCondition);
+        binding.samMam.setText(shownCondition);
 
     }
 
